The limit-buy result page loses its search context in two ways. When the system recreates the activity, for example on rotation or after the process was reclaimed, it rebuilds the page from the launch intent. Any search that arrived later is forgotten, and the page name and spm fall back to the list values. A later search whose extras leave out the shop id also wipes the shop id, so tapping the search bar then opens the search page without a shop. The page should keep the latest search and its shop through both cases.

Today `initView` builds `mBundle` from `getIntent().getExtras()` every time `onCreate` runs, and `savedInstanceState` is never read. `onNewIntent` swaps in the extras of each new intent and records the keyword in `mSearchKeyWord`. The activity never calls `setIntent`, though, and it saves nothing in an instance state. So when the activity is recreated, `getIntent` hands back the original launch intent and `mSearchKeyWord` starts out null again. Whatever the user searched afterwards is gone. The action bar shows the first keyword, the fragment is rebuilt with the first keyword's arguments, and `getPageName` and `getPageSpmB` report the list page even though the user was on a keyword search.

The second weakness sits in `onNewIntent`. When the new intent has extras, they become `mBundle` outright. If the later search omits `BUNDLE_KEY_SHOP_ID`, the shop id that the page was opened with is gone. The click handler in `initActionBar` reads that id from `mBundle` and would then send null to the search page. The comment above that branch already admits this for the no-extras case, where a fresh empty bundle replaces the old one. In both cases the shop context this page exists for disappears because of how the bundle is replaced, not because the user chose a different shop.

One fix the code itself suggests is to call `setIntent(intent)` in `onNewIntent`, so that `getIntent` returns the newest intent after recreation. That covers only half the problem. It would still carry only the raw extras of the last intent, without the shop id it left out. It would also lose the `can_search_no_keyword` flag, and `mSearchKeyWord` would still come back as null, so the page name would still be wrong after recreation. The state that matters is the bundle this activity has built up, plus the keyword. Saving exactly those in `onSaveInstanceState` and reading them back in `initView` is more direct. The intent extras remain the fallback when no saved state exists.

So `initView` takes the `savedInstanceState` from `onCreate`. If that state holds a bundle, it becomes `mBundle` and the saved keyword becomes `mSearchKeyWord`. Otherwise the old path runs: launch extras, or an empty bundle when there are none. `initActionBar` still runs after `mBundle` is set and reads the keyword from it. Because the merged bundle always carries the latest keyword, the restored action bar shows the right text with no change to `initActionBar`.

For new searches, I lay the new extras over a copy of the current bundle instead of replacing it. `putAll` keeps every key the new search does not mention, such as the shop id, and lets the new search override the ones it does. The keyword is the exception: I write it explicitly from the new extras. A search that leaves it out therefore searches without a keyword instead of silently repeating the previous one. That matches today's behaviour, where `mSearchKeyWord` and the text view get whatever the new extras hold, null included.

When a new intent comes with no extras at all, the current bundle is kept as a copy. Previously an empty bundle replaced it. Keeping it means the reload still knows its shop and keyword, and the flag is still set before `requestWithNewBundle`. The keyword field and the text view are not touched in that case, just as before. The existing comment about the flag being set even for an intent without extras stays true. The comment describing the dropped bundle becomes false, so I rewrite it.

Copying matters here. On the first launch `mBundle` is the very object handed to `setArguments`. If I added the flag or merged into it in place, I would quietly change the fragment's arguments behind its back. Building a new `Bundle` from `mBundle` each time leaves the original arguments as they were, which is also what happens today when `mBundle` is replaced.

Next is the fragment on recreation. The fragment manager restores the old fragment with its original launch arguments, and the existing code replaces it with a new `LimitBuySearchFragment` anyway. I keep that replacement on purpose. The new fragment gets the restored `mBundle`, which carries the latest keyword, shop and flag, as its arguments. I could instead reuse the restored fragment and call `requestWithNewBundle` on it, but in `onCreate` its views probably do not exist yet, so that call could run too early. `setArguments` on an already added fragment is not allowed either. A fresh fragment with the right arguments is the safe choice. Whether the fragment reads `can_search_no_keyword` from its arguments as it does from `requestWithNewBundle` still has to be checked, though it probably does, since both receive the same bundle.

`onSaveInstanceState` puts `mBundle` under one private key and `mSearchKeyWord` under another. Both keys are new and local to this activity, so nothing stored elsewhere depends on them. The bundle holds only values that already travelled inside intents plus two booleans this activity adds, so it can be parcelled. The override is protected like `onNewIntent` here, and it calls super first so that the fragment manager and drawer keep saving their own state.

Here is an example. The page opens with shop id "123" and keyword "a", then a new intent arrives carrying keyword "b" and no shop id. With the present lines, `mBundle` holds "b" but no shop id, so a tap on the search bar passes a null shop id. If the device then rotates, the page reloads with "a", `mSearchKeyWord` is null, and `getPageName` returns "Page_SelvodorB2b_XstjList" with spm "10698218". With the new lines, the tap passes "123" and keyword "b". After rotation the bar shows "b", the fragment searches "b" for shop "123", and the page reports "Page_SelvodorB2b_ShopTJItemSearchList" and "10698233".

In a second example, an intent arrives with no extras after a search for "b". Today the fragment is asked to reload with a bundle holding only `can_search_no_keyword`. Now it reloads with shop "123", keyword "b" and the flag, and the text view still shows "b".

Callers keep working as before. `SearchActivity` still starts this class with an intent. The fragment still calls `openConditionFilter`, which is untouched, and it reads `mBundle`, which is never null on any path. The first launch without saved state behaves exactly as now. I update the class comment and the comment on `getPageName` to say that the keyword also survives recreation.

A test should launch with a shop id and keyword, deliver a new intent without the shop id, and assert that the action bar click bundle still carries the shop id. It should then recreate the activity and assert the keyword text, the page name, the spm and the fragment's arguments. It should also cover a new intent with no extras, checking that the bundle given to `requestWithNewBundle` keeps the shop id and the keyword.

@@ -4,7 +4,9 @@
  * keyword. Tapping that bar opens SearchActivity with the shop id, the shown keyword and a
  * limit_buy search type. A later search arriving through onNewIntent reloads the same fragment
  * rather than creating a new one. The back key first closes the drawer if it is visible, and the
- * page name and spm value depend on whether a keyword has come in through onNewIntent.
+ * page name and spm value depend on whether a keyword has come in through onNewIntent. A later
+ * search keeps the shop context it does not replace, and the latest search bundle and keyword are
+ * kept across recreation of the activity.
  */
 package com.taobao.selvodor.activity;
 
@@ -31,22 +33,34 @@
 	private LimitBuySearchFragment limitBuySearchFragment;
 	private String mSearchKeyWord;
 
+	private static final String STATE_SEARCH_BUNDLE = "state_search_bundle";
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvodor_goods_search_result);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
-     * initActionBar must run after mBundle is set, because it reads the keyword from it. A missing
-     * intent or missing extras gives an empty bundle, so later getString calls return null instead
-     * of failing on a null bundle.
+     * initActionBar must run after mBundle is set, because it reads the keyword from it. When the
+     * activity is recreated, the bundle and keyword saved in onSaveInstanceState are used, because
+     * getIntent still returns the launch intent and knows nothing of later searches. Otherwise a
+     * missing intent or missing extras gives an empty bundle, so later getString calls return null
+     * instead of failing on a null bundle.
      */
-    private void initView(){
-		Intent intent = getIntent();
-		if (intent != null) {
-			mBundle = intent.getExtras();
+    private void initView(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			mBundle = savedInstanceState.getBundle(STATE_SEARCH_BUNDLE);
+			mSearchKeyWord = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
+
+		if (mBundle == null) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				mBundle = intent.getExtras();
+			}
 		}
 
 		if (mBundle == null) {
@@ -61,7 +75,9 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		limitBuySearchFragment = new LimitBuySearchFragment();
 		// The shop-search flag is put into mBundle just before it becomes the fragment's
-		// arguments.
+		// arguments. After recreation the fragment manager restores the old fragment with its
+		// launch arguments, so it is replaced by a new one built from the restored bundle, which
+		// holds the latest search.
 		mBundle.putBoolean("BUNDLE_KEY_SHOP_SEARCH", true);
 		limitBuySearchFragment.setArguments(mBundle);
 		ft.replace(R.id.fragment_container, limitBuySearchFragment);
@@ -95,17 +111,14 @@
     protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// With no extras, the old bundle is dropped and an empty one takes its place, so the shop
-		// id read by the action bar click is then null.
-		if (intent != null) {
-			mBundle = intent.getExtras();
-		}
-
-		if (mBundle != null) {
+		// A new search keeps the shop context of the current one: its extras are laid over a copy
+		// of the current bundle, so a shop id it leaves out stays the one the page was opened
+		// with. With no extras, a copy of the current bundle is kept and the keyword stays as is.
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		mBundle = mergeSearchExtras(extras);
+		if (extras != null) {
 			mSearchKeyWord = mBundle.getString("BUNDLE_KEY_SHOP_KEYWORD");
 			mSearchTextView.setText(mSearchKeyWord);
-		}else{
-			mBundle = new Bundle();
 		}
 		// This flag is set on every new intent, including one without extras, before the fragment
 		// is asked to reload with this bundle.
@@ -113,12 +126,36 @@
 		limitBuySearchFragment.requestWithNewBundle(mBundle);
 
 	}
+
+	/**
+	 * Returns a new bundle holding the current search with the given extras laid over it. The
+	 * current bundle is copied rather than changed, because it may still be the fragment's
+	 * arguments. The keyword always comes from the extras, so a search that leaves it out searches
+	 * without a keyword instead of repeating the previous one.
+	 */
+	private Bundle mergeSearchExtras(Bundle extras) {
+		Bundle merged = new Bundle(mBundle);
+		if (extras != null) {
+			merged.putAll(extras);
+			merged.putString("BUNDLE_KEY_SHOP_KEYWORD", extras.getString("BUNDLE_KEY_SHOP_KEYWORD"));
+		}
+		return merged;
+	}
     
 	public void openConditionFilter() {
         mDrawerLayout.openDrawer(mDrawerContent);
         if (!TextUtils.isEmpty(mBundle.getString("BUNDLE_KEY_SHOP_ID"))) {
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest search bundle and keyword are kept so that a recreated page shows the search
+		// the user last made, not the one in the launch intent.
+		outState.putBundle(STATE_SEARCH_BUNDLE, mBundle);
+		outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyWord);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -131,9 +168,9 @@
 
 	@Override
 	public String getPageName() {
-		// mSearchKeyWord is assigned only in onNewIntent, so a freshly opened page reports the
-		// second name until a new intent with a keyword arrives; getPageSpmB follows the same
-		// rule.
+		// mSearchKeyWord is assigned in onNewIntent and carried over a recreation of the activity,
+		// so a freshly opened page reports the second name until a new intent with a keyword
+		// arrives; getPageSpmB follows the same rule.
 		return !TextUtils.isEmpty(mSearchKeyWord) ? "Page_SelvodorB2b_ShopTJItemSearchList" : "Page_SelvodorB2b_XstjList";
 	}
 
